The sentence splitter knows only one title, "mr." After "mrs.", "dr." or "prof." it takes the period for the end of a sentence, so "i met dr. li" is cut between the title and the name. English output also leaves such titles in lower case mid-sentence, as in "I met mr. Li".

Treat Mr., Mrs., Dr. and Prof. alike: their period never ends a sentence, in any letter case, and English results show them capitalized. Only whole words count, so a longer word that merely ends in "mr" should now close a sentence normally.

The scan in lastPeriod goes backwards and returns the first mark it finds in PERIODS, with two exceptions: a '.' followed by a digit, and a '.' whose two preceding characters are 'r' and 'm' in any case. The second exception is written out character by character for one title. Every other title falls through to the PERIODS check, so its dot counts as a sentence end.

With "i met mr. li" the method gives -1 today, which is right. With "i met dr. li" it gives 8, the dot after "dr", and with "i met mrs. li" it gives 9. Splitting there separates a title from the name it belongs to. Once the titles share one rule, both inputs give -1 like the "mr" case, and the scan moves on to look for a genuine end earlier in the text.

The cheapest way would be to copy the existing condition for each title, but that check has no notion of where the word begins. It accepts anything ending in "mr", so "amr. ok" gives -1 today. Stretching the same suffix test to "dr" would make things worse: "it has hdr. ok" correctly gives 10 now, and a suffix match would lose that sentence end. So I want to find the whole word before the dot and look it up in a small set, TITLES. "hdr" is then not a title and 10 stays, while "amr. ok" gives 3. That last result is a deliberate difference, and the task has to mention it.

Finding the word means stepping back over letters, and the choice of letter test matters. Character.isLetter also accepts Chinese characters, so in mixed text such as "找mr.王" the word would come out as "找mr" and miss the set, although the present check skips that dot. Stepping back only over a to z, after lower-casing each character, stops at the Chinese character and finds "mr" at index 1. I keep the rule independent of the language setting, because the present condition does not look at it either.

The set holds mr, mrs, dr and prof. I leave out "ms" on purpose: after a number it usually means milliseconds, and "it took 20 ms. then" should still break after the unit. The remaining titles carry the compromise that "mr" already has: a sentence that really ends in "dr." and is followed by more text will not be split at that dot. Keeping a title and its name together seems the better side to err on.

Capitalization is the other half. The pass in capitalize that upper-cases the word after a '.' already turns "li" into "Li", but nothing there treats the title itself, so "i met mrs. li" becomes "I met mrs. Li". With the same lookup it becomes "I met Mrs. Li". That is why the lookup should return the position where the title starts and not just a yes or no: a quoted word like "mr. with the quote mark in front gets its 'm' raised, where upper-casing the first character would only touch the quote.

I give this its own loop over every word. The existing pass stops before the last element, and widening its bound would also change how a final "i" is treated, which is a separate matter. A word array can contain an empty string, for which the dot position would be -1, so the lookup has to reject negative positions before reading a character. It also checks for the '.' itself, so "dr?" is left alone and both users can call it without a check of their own.

The signatures that PuncMarker relies on do not move; it keeps passing a message and two flags and returning the resulting array. A test should pin down -1 for each of the four titles in lower and upper case, 10 for "it has hdr. ok", a break after "20 ms.", the mixed Chinese case, and "I met Mrs. Li" as English output. A title as the last word and one behind a quote mark are worth a case each, since those are where the two loops differ.

@@ -49,6 +49,13 @@
 
     private static HashSet<Character> DIRTY_TOKENS = new HashSet<>();
 
+    /**
+     * Titles whose closing '.' does not end a sentence. "ms" is left out because it is also the
+     * unit, as in "20 ms.".
+     */
+    private static final HashSet<String> TITLES = new HashSet<>(
+            Arrays.asList("mr", "mrs", "dr", "prof"));
+
     private static int THREAD_NUM;
 
     static {
@@ -143,6 +150,16 @@
                 word = upperCaseFirstOne(word);
                 inputVec[i] = word;
                 break;
+            }
+        }
+
+        // Capitalizes titles wherever they stand, so "mrs." becomes "Mrs.". A leading quote
+        // character is kept in front of the title.
+        for (int i = 0; i < inputVec.length; i++) {
+            String word = inputVec[i];
+            int start = titleStart(word, word.length() - 1);
+            if (start != -1) {
+                inputVec[i] = word.substring(0, start) + upperCaseFirstOne(word.substring(start));
             }
         }
 
@@ -208,15 +225,14 @@
      */
     private int lastPeriod(String str) {
         // Returns the index of the last mark in PERIODS. It skips a '.' followed by a digit (a
-        // decimal point) and a '.' after "mr" in any case. So "i met mr. li" gives -1, and "it
-        // cost 3.5" also gives -1.
+        // decimal point) and a '.' that closes one of TITLES in any case. So "i met dr. li" gives
+        // -1, and "it cost 3.5" also gives -1.
         for (int i = str.length() - 1; i >= 0; --i) {
             if(i < str.length() - 1 && str.charAt(i) == '.' &&
                     Character.isDigit(str.charAt(i + 1))) {
                 continue;
             }
-            if(i >= 2 && str.charAt(i) == '.' && Character.toLowerCase(str.charAt(i - 1)) == 'r' &&
-                    Character.toLowerCase(str.charAt(i - 2)) == 'm') {
+            if (titleStart(str, i) != -1) {
                 continue;
             }
             if (PERIODS.contains(str.charAt(i))) {
@@ -289,6 +305,30 @@
             return res;
         }
         return res;
+    }
+
+    /**
+     * find where the title closed by a period starts.
+     *
+     * @param str      str
+     * @param dotIndex index of the period
+     * @return index of the first letter of the title, or -1 if no title ends there
+     */
+    private int titleStart(String str, int dotIndex) {
+        // Only a to z count as letters of the word, so a title right after a Chinese character is
+        // still found. The whole word must match: "hdr." is not "dr.".
+        if (dotIndex < 0 || str.charAt(dotIndex) != '.') {
+            return -1;
+        }
+        int start = dotIndex;
+        while (start > 0) {
+            char c = Character.toLowerCase(str.charAt(start - 1));
+            if (c < 'a' || c > 'z') {
+                break;
+            }
+            --start;
+        }
+        return TITLES.contains(str.substring(start, dotIndex).toLowerCase()) ? start : -1;
     }
 
     /**
